A topic response may send its picture under only one of pictureUrl and imageUrl, and its text under only one of desc and description. Topic leaves the other field empty, so the topic detail screen, which reads imageUrl and description, can lose a picture or text that the server did send. Either picture field should give the picture when only one key is filled, and description should give the desc text when it has none of its own. An explicit JSON null in those three fields counts as not filled. Filled values, and desc itself, must stay as sent.

Topic.parse reads each key into the field of the same name with optString, or optBoolean for isCollected, and stops there. The comment above it already admits the consequence: desc and description, and pictureUrl and imageUrl, are separate keys, and a response may fill only one of each pair, leaving the other an empty string. So the class knows the response can arrive half filled and hands that problem to whoever reads the fields.

The readers do not deal with it. AssignTopicDetailFragment loads its picture from topic.imageUrl alone and checks only topic.description before it puts text in its web view. If the server sends the picture as pictureUrl, the image loader gets an empty address. If it sends the text as desc, the check fails and the text is not loaded. In both cases the data has arrived and sits in the neighbouring field.

Take a topic object with pictureUrl "p.png" and desc "Spring poems", and neither of the other two keys. The present lines give pictureUrl "p.png", imageUrl "", desc "Spring poems" and description "". With the new lines imageUrl becomes "p.png" and description becomes "Spring poems", while pictureUrl and desc hold what they hold now. The detail screen then has a picture to load and a text that passes its check.

I could fix this in the fragment by choosing between the two fields there. That would repair one screen and leave every other reader of a Topic to discover the same gap. The knowledge that these keys come in pairs already lives beside parse, so resolving it there is the smaller and more durable fix. Any class that fills its topics through this parse method, which TopicListResult probably does, gets the same result without being touched.

The two pairs do not deserve the same treatment. The picture fields are both plain addresses of a picture, so each can stand in for the other. The text fields differ in how they are used: the detail screen passes description to an HTML loader, so it may well contain markup. Copying that into desc could show raw tags wherever desc is set as ordinary text. Plain text in the HTML view is a much milder mismatch, at worst losing its line breaks. So description falls back to desc, and desc keeps reading only its own key.

JSON null needs care, because a simple test for an empty string would miss it. On Android, optString turns an explicit null into the four-character string "null", which is not empty. With imageUrl null and pictureUrl "p.png", the present code yields imageUrl "null", and a naive fallback would keep that and never look at pictureUrl. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and treat both as empty. In this example the new imageUrl is "p.png".

The same rule applies to the second key of a pair. If imageUrl and pictureUrl are both null, each field ends up as an empty string instead of "null", which is what a reader testing for emptiness expects. It does change the value for those three fields, so it belongs in the description of the work. I leave the other strings on plain optString: desc, name and backgroundColor have no part in this problem beyond desc acting as a source, and altering how they treat null would be a separate decision.

A value that is filled always wins over its partner. If a response carries both addresses and they differ, perhaps a small and a large picture, each field keeps its own. Only an empty, missing or null value triggers the fallback. When neither key of a pair has anything, the result is an empty string and not a null reference, so calls such as length or TextUtils.isEmpty keep working as before. I do not trim whitespace, since nothing here suggests blank padding is ever sent.

There is one effect on callers to keep in mind. A screen that hides its picture when pictureUrl is empty will now show one if only imageUrl was sent, and a screen that hides its text when description is empty will show desc. That is the point of the fix, but a layout that prints desc and description together could repeat the same sentence. I know of no place that does so, and it still has to be checked across the screens that use Topic.

The fallback fits in two small private static methods inside Topic: one reads a key with null treated as empty, the other tries a first key and then a second. The picture and description assignments then state their order of preference directly. No field is added, renamed or retyped, and serialVersionUID has no reason to move. The comments do need attention, because the class summary speaks of plain copying and the parse comment says the partner field stays empty. Both would be false, so they are rewritten, and the affected fields get a short description of what they may now contain.

A test should parse a topic with only pictureUrl and one with only imageUrl, and expect both fields to be equal in each. It should parse only desc and expect description to match it, then only description, say "<p>Hi</p>", and expect desc to remain empty. A case with all four keys filled with different values pins that nothing is overwritten. Finally, explicit nulls should cover both a fallback to the filled partner and a pair with nothing in it. Those null cases are best run against Android's own org.json, because other builds of that library may answer optString differently for null.

@@ -1,8 +1,10 @@
 /*
  * Parses a topic response into the current topic, the next one, a list of related topics and a
- * list of QuestionItem questions. Each Topic copies nine string keys and one flag, while questions
- * are built by QuestionItem.addQuestions. The type passed to the constructor is kept as given and
- * is never read from JSON.
+ * list of QuestionItem questions. Each Topic holds nine strings and one flag. Its two picture
+ * addresses stand in for each other when only one is sent, and description falls back to desc;
+ * the other values come from their own keys alone. Questions are built by
+ * QuestionItem.addQuestions. The type passed to the constructor is kept as given and is never
+ * read from JSON.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -83,28 +85,67 @@
         public String desc;
         public String name;
         public String topicId;
+        /**
+         * Picture address from "pictureUrl", or from "imageUrl" when the response fills only that
+         * key.
+         */
         public String pictureUrl;
+        /**
+         * Picture address from "imageUrl", or from "pictureUrl" when the response fills only that
+         * key.
+         */
         public String imageUrl;
         public String id;
         public boolean isCollected;
+        /**
+         * Text from "description", which may hold HTML, or from "desc" when the response does not
+         * fill "description".
+         */
         public String description;
         public String backgroundColor;
 
         /**
-         * desc and description, and pictureUrl and imageUrl, are read as separate keys. A response
-         * may fill only one key of each pair, leaving the other an empty string.
+         * A response may fill only one of pictureUrl and imageUrl, and only one of desc and
+         * description. Each picture field then takes the address of the other, and description
+         * takes the text of desc. A filled key always keeps its own value.
+         *
+         * desc does not fall back to description, because description may hold HTML and desc may
+         * be shown as plain text.
          */
         public void parse(JSONObject json) {
             addTime = json.optString("addTime");
             desc = json.optString("desc");
             name = json.optString("name");
             topicId = json.optString("topicId");
-            pictureUrl = json.optString("pictureUrl");
-            imageUrl = json.optString("imageUrl");
+            pictureUrl = readFirstFilled(json, "pictureUrl", "imageUrl");
+            imageUrl = readFirstFilled(json, "imageUrl", "pictureUrl");
             id = json.optString("id");
             isCollected = json.optBoolean("isCollected");
-            description = json.optString("description");
+            description = readFirstFilled(json, "description", "desc");
             backgroundColor = json.optString("backgroundColor");
+        }
+
+        /**
+         * Returns the value of key, or the value of fallbackKey when key is not filled. The result
+         * is an empty string when neither is filled.
+         */
+        private static String readFirstFilled(JSONObject json, String key, String fallbackKey) {
+            String value = readFilled(json, key);
+            if (value.length() > 0) {
+                return value;
+            }
+            return readFilled(json, fallbackKey);
+        }
+
+        /**
+         * Reads a missing key and an explicit JSON null alike as an empty string. optString alone
+         * can return the text "null" for the latter, which would pass for a filled value.
+         */
+        private static String readFilled(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
         }
     }
 }
